The company frame reads its coordinate as two unrelated numbers. A field with only a longitude, a part that is not a number, or the two values the wrong way round still gives a position, just a wrong one, and an unknown place looks the same as a real 0.

Treat the coordinate as one point. Unless both parts are valid degrees, latitude and longitude should both be 0. Callers should also be able to ask whether the company has a usable point, and how many metres it lies from a given position, with a clearly negative answer when that is unknown. Valid coordinates must read as they do today.

The getters for latitude and longitude each go their own way to field 63. Each calls coordinate with an index, gets back one trimmed string or null, and hands it to number, which turns null and unparseable text into 0. Nothing ever looks at the two halves together, so nothing can notice that one half is missing or makes no sense beside the other.

That matters because a coordinate is only useful as a pair. The presenter passes getLatitude and getLongitude side by side into a single call, probably to place the company on a map. If one half fails and the other succeeds, what arrives there is a well-formed position somewhere on the equator or on the zero meridian. It is a worse outcome than no position, because nothing downstream can tell that it is wrong.

Take field 63 as "120.15". Today getLongitude gives 120.15, while split yields a single part, so coordinate(1) is null and getLatitude gives 0. The caller receives latitude 0, longitude 120.15, which is a real spot on the equator. Once the field is read as one point, the same text has fewer than two parts, no point comes out, and both getters give 0.

The swapped case is subtler. With "30.28,120.15" the present lines give a latitude of 120.15, which no place on earth has, and it goes straight through because number only asks whether the text parses. With a bound of 90 on latitude this is rejected as a whole. The bounds cannot catch every swap: if both values lie within 90 either way, the pair looks valid in either order, and I have no basis for guessing which was meant. I reject what is impossible and do not try to repair it by exchanging the parts.

The other weakness is that 0 serves as both a value and a fallback. The comment in number admits it: a result of 0 cannot be told apart from a real coordinate of 0. I don't want to change the fallback of the two getters, since they return a primitive double and the existing caller gets 0 today when there is no card or no field. So the distinction belongs in a separate question, hasCoordinate, which a presenter can ask before it decides to show a map at all.

With a trustworthy point, the bean can also answer how far away the company is. A frame is drawn for somebody visiting a company, and distance is the natural thing to derive from the coordinate. Doing it outside would mean each caller repeating the check for a usable point and then the trigonometry, and forgetting the check would produce a distance to latitude 0, longitude 0. Keeping getDistance next to the parsing means it starts from the same validated pair as the getters.

For the shape of the parsed point I consider a small nested class and a two-element array. The value never leaves this class, is created in one method and read in three, and keeps the same order as the field itself, longitude first. An array with that order stated in the comment is enough, and null stands for no point, in line with how coordinate already reports a missing part. The public methods never expose the array, so this can change later without touching callers.

I keep number as the place where text becomes a double, but it should stop answering 0 for bad text, since that is precisely what hides the failure. NaN is the better signal. The range test is written so that the value must be at most the limit, and a comparison with NaN is always false, so text that does not parse, the literal text "NaN", and an infinite value all fail the one test. The null branch in number has no purpose any more, because the part count is checked before either part is passed in.

The split itself stays as it is. Without a limit it drops trailing empty strings, so "120.15," still counts as one part and is refused, while "120.15,30.28," still yields two usable parts. A third part, as in "120.15,30.28,5", is ignored today because only indexes 0 and 1 are ever asked for. I leave that alone: refusing it would take a position away from a card that shows one now, for no gain in correctness. Trimming each part stays too, so "120.15, 30.28" gives 30.28 and 120.15 exactly as before.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is the likely use, and needs nothing beyond Math. A flat approximation would be shorter, but would drift at high latitudes and go wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference copes with that by itself. Rounding could push the square root slightly above 1 for opposite points, and asin would then give NaN, so I cap it at 1.

The result for an unknown distance cannot be 0, because 0 is the honest answer for a visitor standing at the company. I choose -1 under a public constant, so a caller can compare against a name or simply test for a negative number. The position the caller passes in goes through the same range test as the card's point, so a latitude of 120 from the outside also gives the unknown answer instead of a plausible figure. The arguments come latitude first, the order in which the presenter already takes the two getters. This makes getDistance the one number that does not fall back to 0, so the header comment needs to say so.

One case I settle deliberately is "0,0". It parses, it is within bounds, and so it counts as a point. It is possible that some cards hold it as a stand-in for no place, but that would have to be checked against real cards, and treating it as unknown here would bring back the very confusion between 0 and missing that I want to remove. The two getters give 0 for it either way.

For existing callers the visible difference is confined to fields that do not hold a valid pair. There the surviving half, or an out-of-range value, is replaced by 0 and 0. A company without a card gave 0 for both and still does, because getOtherLink is still what supplies the field and a missing entry still ends in null.

A test should pin the pair behaviour first: "120.15, 30.28" gives both values and hasCoordinate is true, while "120.15", "abc,30.28", "30.28,120.15" and an absent field each give 0 twice and false. The limits themselves, "180,90" and "-180,-90", must be accepted. For distance, a card at "120.15,30.28" measured from latitude 30.28, longitude 120.15 should give 0, and from latitude 31.28 on the same longitude about 111195 metres, since that is one degree of arc on the chosen radius. Finally, a missing point and an out-of-range argument should each give -1.

@@ -4,8 +4,10 @@
  * registered apps; the getters then read through that card. Every card-based getter checks the
  * card for null and falls back to null, or 0 for numbers, so the frame can be drawn before the
  * card arrives. Field values go through getOtherLink, which runs FrameUtils.parseFieldList on the
- * card's field list on each call. The coordinate getters also split field 63 and parse its parts
- * as doubles.
+ * card's field list on each call. Field 63 is read as one point: only when both of its parts are
+ * valid degrees do the coordinate getters give them, otherwise both give 0 and hasCoordinate is
+ * false. getDistance is the one number that falls back to DISTANCE_UNKNOWN instead of 0, because
+ * 0 metres is a real distance.
  */
 package com.syvero.toon.business.frame.bean;
 
@@ -34,6 +36,16 @@
     public static final int FIELD_ADDRESS = 61;
     public static final int FIELD_LOCATION = 62;
     public static final int FIELD_COORDINATE = 63;
+
+    /** What getDistance gives when there is no point to measure from or to. */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /** The largest longitude and latitude a point can have, in degrees either side of 0. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String visitFeedId;
     private String beVisitFeedId;
@@ -178,32 +190,72 @@
     /** Latitude of the place ("longitude,latitude" in its coordinate), 0 when unknown. */
     public double getLatitude() {
         // For example, field 63 "120.15, 30.28" gives 30.28 here and 120.15 from getLongitude.
-        // "120.15" on its own gives 0 here, because part 1 is missing.
-        return number(coordinate(1));
+        // "120.15" on its own is not a point, so both getters give 0 for it. hasCoordinate tells
+        // that 0 apart from a real one.
+        double[] point = coordinate();
+        return point == null ? 0 : point[1];
     }
 
     public double getLongitude() {
-        return number(coordinate(0));
+        double[] point = coordinate();
+        return point == null ? 0 : point[0];
+    }
+
+    /** Whether the card holds a usable point, false while there is no card. */
+    public boolean hasCoordinate() {
+        return coordinate() != null;
+    }
+
+    /**
+     * Metres over the ground from the given position (in degrees) to the company. Gives
+     * DISTANCE_UNKNOWN when the card holds no usable point or the given position is not one.
+     */
+    public double getDistance(double latitude, double longitude) {
+        double[] point = coordinate();
+        if (point == null || !isPoint(longitude, latitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Haversine formula on a sphere, which stays exact for short distances and needs no special
+        // case where the two longitudes lie on either side of 180 degrees.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(point[1]);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(point[0] - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     private static double number(String s) {
         try {
-            // A null part and text that is not a number (NumberFormatException) both read as 0, so
-            // a result of 0 cannot be told apart from a real coordinate of 0.
-            return s == null ? 0 : Double.parseDouble(s);
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private String coordinate(int index) {
+            // Not 0, which is a real coordinate. isPoint turns NaN down.
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPoint(double longitude, double latitude) {
+        // Every comparison with NaN is false, so a part that is not a number fails here as well.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /** Field 63 as {longitude, latitude} in degrees, null when it does not hold a whole point. */
+    private double[] coordinate() {
         String c = getOtherLink().get(FIELD_COORDINATE);
         if (c == null) {
             return null;
         }
         // split(",") with no limit drops trailing empty strings, so "120.15," gives one part and
-        // index 1 returns null. trim removes the spaces around each part before it is parsed.
+        // is no point. Parts after the second are ignored. trim removes the spaces around each
+        // part before it is parsed.
         String[] parts = c.split(",");
-        return parts.length > index ? parts[index].trim() : null;
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude = number(parts[0].trim());
+        double latitude = number(parts[1].trim());
+        return isPoint(longitude, latitude) ? new double[] {longitude, latitude} : null;
     }
 }
